Each article row in the list reacts to a tap, but nothing in a row ever reaches the second listener that screens hand to the adapter. That listener is stored and never used, so the interface's onSuka callback is never called. The list screen already implements onSuka and passes itself as that listener, so the like action has no way to fire. A long press on a row should deliver onSuka with the row's position, so that a second action is available without changing the layout. Plain taps must keep working exactly as they do today.

Today the adapter accepts two listeners in setClickListener. The first goes into mClickListener, and the holder's onClick uses it to report taps with getAdapterPosition(). The second goes into klikSuara, and the field comment only says it is stored. Nothing in the holder reads klikSuara, and nothing calls onSuka on either listener. The ItemClickListener interface still requires every implementer to write onSuka. The list screen implements ItemClickListener and calls setClickListener(this, this), so its onSuka method exists but nothing can reach it.

The cause is that each row has only one gesture wired. The holder registers itself as the click listener on itemView and does nothing else. The ImageButton fields sampingSuaraListTombol and detailListTombol are declared but never looked up. That suggests a dedicated button was once planned for this action.

One obvious option is to find a button in item_view_artikel and attach onSuka to it. I do not want to rely on that. The holder never resolves either button's id, so I cannot be sure such a view exists in the layout. Adding one would also change the row's appearance, which this feature does not need. A long press on the row root needs no new view and no new id. It keeps the layout as it is and uses the same itemView that already receives taps. So the holder will also implement View.OnLongClickListener and register itself with setOnLongClickListener next to the existing setOnClickListener call.

The new onLongClick reads getAdapterPosition() once. It returns false without calling anything when klikSuara is null or the position is RecyclerView.NO_POSITION. Otherwise it calls klikSuara.onSuka(v, position) and returns true. This is deliberately stricter than onClick, which passes -1 straight on. A caller that handles onSuka will probably look up the row through getItem, and getItem throws IndexOutOfBoundsException for -1. The onClick comment already notes that the tap path forwards -1. I leave that path unchanged because callers may depend on it, but I will not repeat the problem in new code.

The return value matters. Returning true marks the long press as consumed, so the platform gives its usual long-press feedback and does not also fire the click when the finger lifts. Returning false when nothing handled the press leaves the gesture unconsumed, so the release still fires onClick. That is how a long hold behaves today, when the row has no long-click listener and the hold ends as a tap. A screen that passes null as the second argument therefore sees no change in behaviour.

The listener to use is klikSuara, not mClickListener. setClickListener takes the two separately, and the whole point of the second argument is a separate recipient for the second action. The interface type of that field is ItemClickListener, and that interface declares onSuka, so the call compiles without a cast. The standalone KlikSuara interface stays untouched. Nothing in the adapter stores that type, and changing the setter's signature would break the list screen, which constructs and wires the adapter.

Two examples. Take the list screen after setClickListener(this, this), with the user holding the third row. Today itemView has no long-click listener, the press is not consumed, and releasing fires onItemClick(itemView, 2). With the new lines, onLongClick finds klikSuara set and the position 2. It calls onSuka(itemView, 2) and returns true, so onItemClick does not fire for that gesture. A quick tap on the same row still runs onClick and calls onItemClick(itemView, 2) exactly as before.

Second example: a screen calls setClickListener(this, null). A long press on row 0 now reaches onLongClick, finds klikSuara null and returns false. The release then fires onItemClick(itemView, 0), the same result as today. Holding a row that is being removed, so the position is -1, also returns false instead of calling onSuka with -1.

Comments need updating as well. The file header describes only taps, and it will mention the long press and its recipient. The klikSuara field comment will say what the field is for instead of only that it is stored. The holder comment, "Only the row root gets the listener, so v in onClick is always this itemView", becomes "the listeners", and it will say the same about onLongClick. In setClickListener, the note that a null first argument makes taps do nothing gains a matching sentence for a null second argument. The onSuka declaration in ItemClickListener gets a short comment saying when it is called and with which position, because implementers otherwise have no hint.

Nothing about binding changes. onBindViewHolder, the fonts, the ripple backgrounds and the Picasso loading all stay as they are. The listener is registered once per holder in the constructor, as the click listener already is. Recycling a holder for another row therefore needs no extra work, because the position is read when the press happens, not when the row is bound.

A test for this could create a holder through onCreateViewHolder and set both listeners to a recording ItemClickListener. It would then call performLongClick on the holder's itemView after binding it at a known position. It should check that onSuka received that itemView and position, that onItemClick was not called, and that performLongClick returned true. A second case with a null second listener should check that performLongClick returns false and that nothing was recorded. The existing checks on getItem and onBindViewHolder for positions 0 and 1 must still pass unchanged, since no data path is touched.

One caveat remains. The list screen's onSuka will now run on a long press, and its body has not been exercised before. Whatever it does becomes live behaviour. That is the outcome the task asks for, but someone should check that the method is safe to call with a valid row position.

@@ -4,7 +4,8 @@
  * holder gives the title the bold font and, above KitKat, ripple backgrounds. onBindViewHolder
  * sets the title and meaning text, then shows either a picture that Picasso loads from the app's
  * assets or the meaning text. A tap on a row goes from the holder to the listener passed to
- * setClickListener, with the row's adapter position.
+ * setClickListener, with the row's adapter position. A long press on a row goes to the second
+ * listener passed to setClickListener, through onSuka, with the same position.
  */
 package net.cytevia.antonym.adapter;
 
@@ -43,7 +44,8 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     /**
-     * Stored by setClickListener together with mClickListener.
+     * Stored by setClickListener together with mClickListener. Receives long presses on a row
+     * through onSuka; taps still go to mClickListener only.
      */
     private ItemClickListener klikSuara;
     private Context mContext;
@@ -125,7 +127,7 @@
     }
 
 
-    public class MenuItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MenuItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView title, deskripsiku, kelasnya;
 
         public ImageView gambar;
@@ -151,8 +153,10 @@
 
             }
 
-            // Only the row root gets the listener, so v in onClick is always this itemView.
+            // Only the row root gets the listeners, so v in onClick and onLongClick is always this
+            // itemView.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -168,6 +172,20 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press goes to the second listener given to setClickListener. Unlike a tap, it
+            // is dropped when there is no such listener or the row has already left the adapter
+            // (RecyclerView.NO_POSITION). Returning false then leaves the press unconsumed, so
+            // releasing it still counts as a tap.
+            int posisi = getAdapterPosition();
+            if (klikSuara == null || posisi == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            klikSuara.onSuka(v, posisi);
+            return true;
+        }
     }
 
     // convenience method for getting data at click position
@@ -179,7 +197,8 @@
 
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener, ItemClickListener suaraListener) {
-        // Replaces both listeners at once. A null first argument makes row taps do nothing.
+        // Replaces both listeners at once. A null first argument makes row taps do nothing. A null
+        // second argument leaves long presses unhandled, so they end as ordinary taps.
         this.mClickListener = itemClickListener;
         this.klikSuara = suaraListener;
     }
@@ -187,6 +206,9 @@
     // implemented by the caller to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
+
+        // Called on the second listener of setClickListener when a row is long-pressed, with the
+        // row view and its adapter position, never RecyclerView.NO_POSITION.
         void onSuka(View like, int position);
     }
 
